The limited-offer panel launcher only lets callers add flags. Once a bit is set it stays, and a launcher made from an existing one inherits every flag, so a variant needing fewer must be configured again from scratch. Callers should be able to drop chosen flags, or replace the whole set, in the same chained style. Adding flags must keep working as it does today.

The launcher holds its flags in mFlags, an Int that starts at 0, and the only public way to change it is addFlags, which stores mFlags.or(flags). An OR can turn bits on but never off, so the value only grows. The comment on newBuilder says that a new instance receives this builder's values with the flags included. Together these make a shared base configuration awkward: if the base has added 1 and 4, every launcher derived from it starts at 5, and nothing in the chain gets it back to 4. The caller has to start from an empty launcher and repeat the icon, name, prefix, description and reason just to lose one bit.

Two operations cover the need. removeFlags clears the given bits with mFlags.and(flags.inv()), for a caller who knows which flag is unwanted. setFlags assigns the value outright, for a caller who wants a known result regardless of what was inherited. I considered making addFlags replace instead of accumulate, but that would silently change what existing chains produce. Leaving flags out of the copy would also break anyone relying on inheriting them. Both new setters return the launcher through apply, so they fit the existing chain.

Take a launcher where addFlags(1) and addFlags(4) have run. Today the value is 5, and a further addFlags(4) or even addFlags(0) leaves it at 5. With the new setters, removeFlags(1) gives 4, and setFlags(8) gives 8. An XOR would be wrong for removal: toggling 2 on a value of 5 yields 7, switching on a bit the caller asked to drop, whereas and with the inverted mask leaves 5 alone. A mask that overlaps only partly also works, since removeFlags(6) on 5 clears the 4, ignores the absent 2 and leaves 1.

Order now matters in a way it did not when every call was an OR. addFlags(1) after removeFlags(1) puts the bit back, and setFlags discards whatever came before it while later calls build on its value. That is the natural reading of a chain, but the comments should state it. The comment on mFlags says that addFlags only ORs into the set, which suggests a value that never shrinks, so it has to describe all three ways of changing it. The comment on addFlags stays accurate about its own calls, and I want it to point to the alternatives. The field remains a plain Int with the same starting value, so a launcher that never calls the new setters holds what it holds now.

Tests should pin down removing a set bit, removing an unset one, removing with a mixed mask, and clearing everything with setFlags(0). One more should derive a launcher through newBuilder, remove a flag on the copy, and confirm that the first launcher still carries it. The field is private, so those checks probably have to look at the flags that reach the activity builder.

@@ -34,8 +34,8 @@
     private var mPremiumPanelReason: PremiumPanelReason? = null
 
     /**
-     * A bit set that addFlags only ORs into, starting at 0 and passed unchanged to the activity
-     * builder's flags.
+     * A bit set starting at 0 and passed unchanged to the activity builder's flags. addFlags ORs
+     * bits into it, removeFlags clears bits from it and setFlags replaces it as a whole.
      */
     private var mFlags: Int = 0
 
@@ -55,9 +55,27 @@
 
     /**
      * Accumulates by bitwise OR, so calls add bits and never remove them: addFlags(1) then
-     * addFlags(4) leaves 5, and repeating a flag changes nothing.
+     * addFlags(4) leaves 5, and repeating a flag changes nothing. To drop bits, use removeFlags
+     * or setFlags.
      */
     fun addFlags(flags: Int) = apply { mFlags = mFlags.or(flags) }
+
+    /**
+     * Clears every bit that is set in [flags] and keeps the others: with 5 stored, removeFlags(1)
+     * leaves 4, and removeFlags(2) changes nothing because that bit is not set.
+     *
+     * Useful on a launcher obtained from newBuilder, which starts with the flags of the launcher
+     * it was made from. A later addFlags call can set the same bits again.
+     */
+    fun removeFlags(flags: Int) = apply { mFlags = mFlags.and(flags.inv()) }
+
+    /**
+     * Replaces all stored bits with [flags], whatever was added or inherited before: with 5
+     * stored, setFlags(8) leaves 8, and setFlags(0) leaves no flags at all.
+     *
+     * Later addFlags and removeFlags calls work on the new value.
+     */
+    fun setFlags(flags: Int) = apply { mFlags = flags }
 
     /**
      * The new instance receives this builder's values, flags included, through copyBuilder.
